The contacts adapter's refresh and row-building code is harder to follow than it needs to be. The department diff is an anonymous callback buried inside the refresh method, and its old list comes from the adapter's mutable field, so correctness depends on when that field is reassigned. The employee table keeps a counter that always shadows the loop index, and a local list hides the adapter's own employee map. The per-row setup is also inlined in the loop. I want this reorganised so each piece is simpler and more self-contained. What users see, and the update notifications the list receives, must stay exactly as they are.

The adapter has two jobs, and both are written in a tangled way. The first is refreshing the list of departments. The second is filling each department's table with employee rows. Neither is wrong today. But each carries structure that makes a later change risky. I want to simplify both without changing any visible result.

Refreshing works like this. The first call to setList stores the list and notifies an inserted range covering it. Every later call builds an anonymous DiffUtil.Callback inline, runs calculateDiff and dispatches the result, and only then assigns the new list to departments. The callback reads the old list from the departments field, not from a captured value. That is why the javadoc has to warn that the field may be replaced only after the diff is computed. The ordering is a hidden contract. If someone moves the assignment above the calculateDiff call, every old-list lookup silently reads the new list. The diff then reports nothing, and no rows get rebound.

The fix is to move the comparison into a private static nested callback class that receives both lists in its constructor. A static class cannot reach the adapter's field at all. The diff then always compares the snapshot that was passed in, wherever the assignment ends up. The refresh method shrinks to an early return for the first list and three statements for the diff path. The warning about reassignment order stops being a rule the reader must keep, so I rewrite the javadoc to describe the behaviour instead.

I did consider a second simplification. The first-list branch could be folded into the diff by treating a null field as an empty old list. DiffUtil would then report an insertion of every item. That changes the notifications in one case, though. An empty first list currently triggers notifyItemRangeInserted(0, 0), and a diff of two empty lists would dispatch nothing at all. The difference is probably harmless, but the task is to keep notifications identical, so the explicit first-list branch stays.

The comparison rules move over unchanged. Items are the same when their id fields are equal, and the comparison stays as ==. Contents are the same only when the position is unchanged and equals holds. The comment explaining that a moved department is rebound even when its data is equal goes with that method into the new class.

Take old [A with id 1, B with id 2] and new [B, A]. Today areItemsTheSame pairs old 0 with new 1, and old 1 with new 0. areContentsTheSame then returns false for both pairs because the positions differ, so one row is moved and both are rebound. With the new class, the old list comes from the constructor argument instead of the field, and the comparisons are identical. The dispatched moves and changes therefore come out the same.

The second job is setEmployees, and it has three awkward spots. It declares a binding variable before the loop, although the binding is only used inside one iteration. It keeps a counter i that is incremented once per pass, so i is always j + 1. The code even has a comment saying exactly that, which is a sign the second variable is redundant. And it declares a local List named employees that shadows the adapter's employees map. The lookup therefore has to be written this.employees.get(department.id). That is easy to misread, and a later edit could easily touch the wrong one.

I rename the local to departmentEmployees, so the map can be read as plain employees. I drop the counter and test the loop index directly. The old test was i % 2 == 0 with i = j + 1. That holds exactly when j is odd, so the new test is j % 2 == 1. Both count rows from one and whiten every second row. I also narrow the binding variable to the loop body.

With three employees, the old code sees i as 1, 2 and 3 and whitens only the row where i is 2, the second row. The new code sees j as 0, 1 and 2 and whitens only the row where j is 1, again the second row. With one employee, neither version whitens anything. With four, both whiten the second and fourth rows. I rewrite the comment about i always equalling j + 1, because i no longer exists. The new comment states the same rule in terms of the index, with the three-employee example.

The colour lookup also repeats on every qualifying pass: context.getResources().getColor(R.color.white) is resolved for each whitened row. The context does not change inside the loop, so I resolve the colour once before the loop, next to the inflater. This is the same call and produces the same int, so there is no behavioural change. It reads the deprecated getColor overload exactly as today, which keeps the change from depending on the API level.

The per-row work is inflate with attach true, then set the contact person, both callbacks and the login flag. It is a self-contained unit, so I move it into a private method that takes the inflater, the table and the employee and returns the binding. The loop then only decides the background. The comment about attach true appending rows in list order moves with the inflate call into that method. The method reads the adapter's sendEmailCallback, callNumberCallback and isUserLoggedIn fields directly, just as the loop body does today, so each row is wired the same way.

Everything around these spots stays as it is. removeAllViews still runs first, so a recycled holder never keeps rows from an earlier department. The null check still returns early, leaving an empty table for a department without a key in the map. onBindViewHolder still calls setEmployees and then executePendingBindings. The constructor, setList and the package-private class keep their signatures. The fragment constructs the adapter with the employee map, the login flag and the two callbacks, and it calls setList with its departments. Both still compile and behave the same. No new imports are needed, because DiffUtil, List, Department, LayoutInflater, TableLayout and Employee are already imported.

One edge case deserves a thought. The new callback holds references to the two list objects, not copies. If a caller mutated the old list after passing it in, the snapshot would change too. That is no worse than today, where the field points at the same object. The callback only lives until setList returns, since calculateDiff and dispatchUpdatesTo both run synchronously inside setList, so nothing outlives the call.

A test should pin down several things. Calling setList with a reordered list, such as the two-department swap above, should yield the same move and change notifications as today. A first empty list should still produce a zero-length insertion. A department with three employees should produce three rows, with a white background only on the second. A department missing from the map should bind an empty table even on a recycled holder.

@@ -49,45 +49,20 @@
     }
 
     /**
-     * The diff callback reads departments as the old list while calculateDiff runs, so the field
-     * is replaced only after the diff is computed. An empty first list inserts a zero-length
+     * The first list is inserted whole; later lists are diffed against the held one, which the
+     * diff callback receives as its own snapshot. An empty first list inserts a zero-length
      * range.
      */
     void setList(final List<Department> list) {
         if (departments == null) {
             departments = list;
             notifyItemRangeInserted(0, list.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return departments.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return list.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return departments.get(oldItemPosition).id == list.get(newItemPosition).id;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Department newDepartment = list.get(newItemPosition);
-                    Department oldDepartment = departments.get(oldItemPosition);
-                    // Contents count as the same only when the position is also unchanged, so a
-                    // department that moved, even with equal data, is reported as changed and
-                    // rebound.
-                    return oldItemPosition == newItemPosition && newDepartment.equals(oldDepartment);
-                }
-            });
-            result.dispatchUpdatesTo(this);
-
-            departments = list;
+            return;
         }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DepartmentDiffCallback(departments, list));
+        result.dispatchUpdatesTo(this);
+        departments = list;
     }
 
     @Override
@@ -112,32 +87,38 @@
         // Holders are recycled between departments, so rows left from an earlier bind are removed
         // before the table is refilled.
         tl.removeAllViews();
-        EmployeeContactInfoBinding binding;
-        int i = 0;
-        List<Employee> employees = this.employees.get(department.id);
+        List<Employee> departmentEmployees = employees.get(department.id);
         // The table was already cleared above, so a department with no employees shows an empty
         // table.
-        if (employees == null)
+        if (departmentEmployees == null)
             return;
         Context context = holder.binding.getRoot().getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int white = context.getResources().getColor(R.color.white);
 
-        for (int j = 0; j < employees.size(); j++) {
+        for (int j = 0; j < departmentEmployees.size(); j++) {
+            EmployeeContactInfoBinding binding =
+                    bindEmployeeRow(inflater, tl, departmentEmployees.get(j));
 
-            // Passing the table with attach set to true adds each new row to it in list order.
-            binding = DataBindingUtil.inflate(inflater, R.layout.employee_contact_info, tl, true);
-            binding.setContactPerson(employees.get(j));
-            binding.setSendEmailCallback(sendEmailCallback);
-            binding.setCallNumberCallback(callNumberCallback);
-            binding.setIsUserLoggedIn(isUserLoggedIn);
+            // Every second row gets a white background. Rows are counted from one, so these are
+            // the rows at odd indexes. With three employees the second row turns white, and the
+            // first and third keep the layout's own background.
+            if (j % 2 == 1)
+                binding.row.setBackgroundColor(white);
+        }
+    }
 
-            // every second row gets a white background
-            i++;
-            // i always equals j + 1, so rows are counted from one. With three employees the second
-            // row turns white, and the first and third keep the layout's own background.
-            if (i % 2 == 0)
-                binding.row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+    private EmployeeContactInfoBinding bindEmployeeRow(LayoutInflater inflater,
+                                                       TableLayout table,
+                                                       Employee employee) {
+        // Passing the table with attach set to true adds each new row to it in list order.
+        EmployeeContactInfoBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.employee_contact_info, table, true);
+        binding.setContactPerson(employee);
+        binding.setSendEmailCallback(sendEmailCallback);
+        binding.setCallNumberCallback(callNumberCallback);
+        binding.setIsUserLoggedIn(isUserLoggedIn);
+        return binding;
     }
 
     @Override
@@ -154,4 +135,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the department list. Both lists are held by the callback, so the
+     * result does not depend on when the adapter replaces its own list.
+     */
+    private static class DepartmentDiffCallback extends DiffUtil.Callback {
+        private final List<Department> oldList;
+        private final List<Department> newList;
+
+        DepartmentDiffCallback(List<Department> oldList, List<Department> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Department newDepartment = newList.get(newItemPosition);
+            Department oldDepartment = oldList.get(oldItemPosition);
+            // Contents count as the same only when the position is also unchanged, so a
+            // department that moved, even with equal data, is reported as changed and rebound.
+            return oldItemPosition == newItemPosition && newDepartment.equals(oldDepartment);
+        }
+    }
 }
